An identifier can write itself into SQL text either always wrapped in double quotes or never. The first clutters every ordinary name; the second yields text that reads back as a different name when the identifier has lower-case letters, or fails to parse when it contains odd characters or matches a keyword. Code building SQL text should be able to ask an identifier for a form that is quoted only when it has to be, and for that form with an optional schema in front. The two existing ways of writing must keep their output.

Identifier has two ways of putting its text into a StringBuffer. appendQuoted wraps it in double quotes and doubles any embedded quote; appendRaw copies the characters out of charData untouched. Neither looks at the name, so the choice falls on whoever calls them, and that caller has to know the rules about which names survive without quotes.

Those rules follow from how names are interned. internRange uppercases its input before looking it up, while fromString and fromPath keep the characters exactly as given. So the interned text Orders and the interned text ORDERS are two different identifiers, and equality goes by buffer offset. Unquoted names in a statement probably go through the uppercasing route, so a mixed-case identifier written bare comes back as its upper-case sibling. That is the quiet failure; a space or a quote in the name is the loud one.

The need is real in the program: DataStoreModel appends a table name to a query with appendRaw, and SqlWriter copies an identifier's characters straight out of the shared buffer. I leave those callers alone here, since whether each should quote depends on what its output is for. What belongs in this class is the decision itself, because it rests on interning rules that live here.

I add appendAsNeeded, which asks needsQuotes and then hands over to appendQuoted or appendRaw. Reusing both means the doubling of embedded quotes stays in one place and the new form can only ever produce one of the two spellings that exist already. Changing appendQuoted itself to skip needless quotes would be shorter, but its callers get quotes around every name today and may rely on that, so its behaviour stays and only its comment gains a pointer to the alternative.

needsQuotes has two halves. The first is the shape of the text: isRegularName accepts a name that starts with A to Z and continues with A to Z, 0 to 9 or underscore. The second is meaning: a name of perfect shape still cannot stand bare if it is a keyword, so I consult isNonFunctionKeyword, isFunction and isComparison, which already delegate to KeywordTable. I check all three rather than guess whether one group contains another. Function names might be readable bare in some positions, but quoting them costs two characters and removes the doubt.

I keep the shape test to plain ASCII on purpose. Character.isLetter would let through lower-case letters and would also admit accented capitals, and whether the tokenizer takes those unquoted still has to be checked. The mistake is lopsided: an unnecessary pair of quotes is only noise, while a missing pair can name the wrong object. So anything outside the narrow set gets quotes, including a leading digit or a leading underscore.

Take the identifier made by fromString from Orders. Today appendRaw gives Orders, which uppercasing turns into ORDERS, and appendQuoted gives "Orders". Under the new method the r at index 1 is neither a capital, a digit nor an underscore, so isRegularName returns false and the output is "Orders" with quotes. For ORDER_2024 the existing choices are the bare text or the quoted text; every character passes the shape test, and provided KeywordTable does not claim it, the new method writes ORDER_2024 bare.

Statements often need a schema in front, and the parts must be quoted separately, because quotes around the whole of SYS.Orders would make one odd name with a dot in it. appendQualified therefore writes the schema through appendAsNeeded, then a dot, then the name the same way, giving SYS."Orders" as long as SYS is no keyword. With a null schema, or one of length zero, both the qualifier and the dot are left out, so a caller holding an optional schema needs no branch of its own.

The zero-length case deserves care in the name position too. isRegularName returns false when length is 0, so needsQuotes is true before any keyword check runs, and the result is a pair of quotes with nothing between them. That is hardly a useful name, but it is the same text appendQuoted gives, and it shows up in the output instead of vanishing. The scan also never reads charData for an empty range, so the offset of such an identifier does not matter.

Tests should pin the boundary of the shape rule: A, A1 and A_ stay bare when they are not keywords, while 1A, _A, a and a name with a space are quoted. A name with an embedded quote should come out with it doubled, and a word from each of the three keyword groups should be quoted. For the qualified form I would cover a null schema, an empty one, and a pair where only one side needs quotes. A round trip through the parser is worth having as well, since it checks the assumption about uppercasing directly. The header comment gains a sentence so the three ways of writing a name are described together.

@@ -3,6 +3,8 @@
  * buffer and found through a chained hash table of 16384 buckets. Because of this, equality and
  * hashing use only the buffer offset. internRange first uppercases its input into the shared
  * upperBuffer and then looks it up. fromString and fromPath intern characters exactly as given.
+ * appendQuoted and appendRaw write a name always or never in quotes; appendAsNeeded writes the
+ * quotes only where the bare text might not be read back as the same name.
  * Every lookup and insertion synchronizes on EMPTY. The static initializer allocates the tables
  * and the lock before calling KeywordTable.initialize and creating the predefined names.
  */
@@ -59,6 +61,7 @@
 
   /**
    * Wraps the text in double quotes and doubles any embedded quote, so a"b is written as "a""b".
+   * The quotes are written even if the name could stand without them; see appendAsNeeded.
    */
   void appendQuoted(StringBuffer buffer) {
     buffer.append('"');
@@ -69,6 +72,30 @@
       }
     }
     buffer.append('"');
+  }
+
+  /**
+   * Writes the name with quotes only where needsQuotes asks for them: ORDERS stays bare, but
+   * Orders is written as "Orders".
+   */
+  void appendAsNeeded(StringBuffer buffer) {
+    if(needsQuotes()) {
+      appendQuoted(buffer);
+    } else {
+      appendRaw(buffer);
+    }
+  }
+
+  /**
+   * Writes schema.name, each part quoted on its own as needed. A null or zero-length schema
+   * leaves out both the qualifier and the dot.
+   */
+  void appendQualified(StringBuffer buffer, Identifier schema) {
+    if(schema != null && schema.length != 0) {
+      schema.appendAsNeeded(buffer);
+      buffer.append('.');
+    }
+    appendAsNeeded(buffer);
   }
 
   void appendRaw(StringBuffer buffer) {
@@ -135,6 +162,17 @@
     return KeywordTable.isComparison(this);
   }
 
+  /**
+   * True if the bare text might be read back as something else: it is not a regular name, or it
+   * is a word that KeywordTable knows.
+   */
+  boolean needsQuotes() {
+    return !isRegularName(offset, length)
+        || isNonFunctionKeyword()
+        || isFunction()
+        || isComparison();
+  }
+
   final static Identifier fromPath(String path) {
     Identifier rv = null;
     // The path must start with '/' and have a second slash that is not the final character. For
@@ -218,6 +256,22 @@
       offMin++;
     }
     return offMin == csLen;
+  }
+
+  /**
+   * A regular name starts with A to Z and continues with A to Z, 0 to 9 or underscore. Lower case
+   * is excluded because uppercasing would change it. An empty name is not regular.
+   */
+  private static boolean isRegularName(int offset, int length) {
+    for(int i = 0; i < length; i++) {
+      char ch = charData[offset + i];
+      boolean letter = ch >= 'A' && ch <= 'Z';
+      boolean tail = ch == '_' || (ch >= '0' && ch <= '9');
+      if(!letter && (i == 0 || !tail)) {
+        return false;
+      }
+    }
+    return length > 0;
   }
 
   private int computeHash() {
